Every branch of invoke in ScreenContentLambda repeats the same conversion of the two caller arguments, burying the part that differs: the target and its captured types. State that conversion once so the branches are easy to compare. Valid calls must behave as they do today.

Each branch in invoke does two separate jobs. It casts the captured first and second to whatever its target needs, which really varies with kind, and it casts obj to ComposerHandle and unboxes obj2 as an Integer, which never varies. The second job is spelled out six times, on lines that are already long. The captured types are what a reader has to check against the target, and they are hard to pick out. The comment at the top already treats the argument types as one rule for the whole method, so the code should state it once too.

I convert both arguments into locals ahead of the switch and pass those to every target. Pulling the flags or the captured objects out as well gains nothing: this.flags is already short, and first and second have no common type across kinds. I name the integer callerInt because all this method knows about it is that the caller supplies it. The handle is cast before the integer is unboxed, which keeps the relative order those two have inside each call now.

With kind 4, a matching Question and Function1, a valid handle and a boxed 6, the target gets the handle and 6 both before and after. With kind 1, a matching pair and a null obj2, both forms throw NullPointerException before the target is called. A null obj still passes the cast and reaches the target as null.

One difference remains, and only for calls that already fail. If kind is 1 but first holds a Question, and obj2 is null, the cast of first fails today with ClassCastException; now the unboxing comes first and throws NullPointerException. Correct callers never get there, but the comment should state the new order. A test should pin down that each kind forwards the same handle and integer, and that a null obj2 throws before any target runs, including for an unmatched kind that falls to default.

@@ -48,23 +48,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj must be a ComposerHandle and obj2 a boxed Integer. Every branch unboxes obj2, so a
-        // null obj2 throws NullPointerException before the target runs.
+        // obj must be a ComposerHandle and obj2 a boxed Integer. Both are converted here, before
+        // the captured objects are cast, so a null obj2 throws NullPointerException before the
+        // target runs, whatever the kind.
+        final ComposerHandle composer = (ComposerHandle) obj;
+        final int callerInt = ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                return ScanStatusCardKt.pullCompleteWithIssuesContentLambda((PullState.Complete) this.first, (QuadCallback) this.second, this.flags, (ComposerHandle) obj, ((Integer) obj2).intValue());
+                return ScanStatusCardKt.pullCompleteWithIssuesContentLambda((PullState.Complete) this.first, (QuadCallback) this.second, this.flags, composer, callerInt);
             case 1:
-                return EmissionsPrecheckHeaderKt.invokeEmissionsPrecheckHeader((EmissionsPrecheckViewModel.State) this.first, (Function0) this.second, this.flags, (ComposerHandle) obj, ((Integer) obj2).intValue());
+                return EmissionsPrecheckHeaderKt.invokeEmissionsPrecheckHeader((EmissionsPrecheckViewModel.State) this.first, (Function0) this.second, this.flags, composer, callerInt);
             case 2:
-                return EmissionsPrecheckResultExplanationDialogKt.invokeEmissionsPrecheckResultExplanationDialog((EmissionsTestListBinding) this.first, (Function0) this.second, this.flags, (ComposerHandle) obj, ((Integer) obj2).intValue());
+                return EmissionsPrecheckResultExplanationDialogKt.invokeEmissionsPrecheckResultExplanationDialog((EmissionsTestListBinding) this.first, (Function0) this.second, this.flags, composer, callerInt);
             case 3:
-                return DiagnosticFlowchartActivity.invokeManualDiagnosticsPage((DiagnosticFlowchartActivity) this.first, (DiagnosticFlowchartViewModel.State) this.second, this.flags, (ComposerHandle) obj, ((Integer) obj2).intValue());
+                return DiagnosticFlowchartActivity.invokeManualDiagnosticsPage((DiagnosticFlowchartActivity) this.first, (DiagnosticFlowchartViewModel.State) this.second, this.flags, composer, callerInt);
             case 4:
-                return QuestionViewKt.invokeQuestionView((Question) this.first, (Function1) this.second, this.flags, (ComposerHandle) obj, ((Integer) obj2).intValue());
+                return QuestionViewKt.invokeQuestionView((Question) this.first, (Function1) this.second, this.flags, composer, callerInt);
             // Kind 5 and any unmatched value land here, expecting an IntervalLoaded state and a
             // Function0.
             default:
-                return TimelinePageKt.invokeMileageHeader((TimelineViewModel.State.IntervalLoaded) this.first, (Function0) this.second, this.flags, (ComposerHandle) obj, ((Integer) obj2).intValue());
+                return TimelinePageKt.invokeMileageHeader((TimelineViewModel.State.IntervalLoaded) this.first, (Function0) this.second, this.flags, composer, callerInt);
         }
     }
 }
